When the transfer list screen is recreated, for example after the device is rotated, the row the user picked is lost. The checkbox clears and the confirm button disappears again, so the user has to find and tap the same person a second time before going on. The chosen row should survive recreation. It should come back checked and scrolled into view, with the confirm button showing. A selection that no longer fits the filtered list must be ignored, so confirming can never use an index outside the list.

The screen keeps its choice in the field xuanzhong, an index into the filtered list data. The item click listener sets it, getView checks the matching checkbox, and the confirm button reads it. The field starts at -1. In onCreate the confirm button is set to GONE before the adapter is created, and the class header explains that rule: the button stays hidden until the first tap, so it never reads index -1. That rule is sound for a fresh launch. The trouble is that onCreate ignores savedInstanceState completely.

When Android destroys and recreates the activity, after a rotation or a locale change or a process restore, a new instance runs onCreate. In that instance xuanzhong is back to -1 and the button is hidden again. The list is rebuilt from the intent's "DataList" extra and looks as it did before, but no row is checked. From the user's side, the choice they made has silently gone away.

I want to persist the index in onSaveInstanceState and read it back in onCreate. I store the index into data itself rather than something like the user ID. The filtered list is rebuilt from the same intent on recreation, since the intent survives recreation, and the popem != -1 filter is deterministic. The same position therefore names the same person. Storing an ID would mean searching data on restore for no real gain. A retained object or a static field would outlive its purpose and could leak a selection into a later, unrelated launch of the screen.

The restore belongs in the branch where data.size() > 0, right after lv.setAdapter(adapter). When the filtered list is empty there is nothing to restore. In that case the button must stay hidden exactly as today, and placing the call only in that branch guarantees it. I put the logic in a small private method, restoreSelection. It returns early when the bundle is null, which is every fresh launch from ClassIndexActivity and from the test that starts the screen with a "DataList" extra. Those callers therefore behave exactly as they do now.

Inside the method I read the saved value with a default of -1. I accept it only when it is at least 0 and below data.size(). Only then do I assign xuanzhong and make the confirm button visible. This bound check keeps the existing invariant that the confirm handler never calls data.get with a bad index. It covers the case where the bundle holds -1 because the user never tapped. It also covers an index that somehow no longer fits the list, and a bundle that lacks the key entirely. In every one of those cases the screen looks like a fresh launch.

Calling the restore after setAdapter raises a question about the checkbox. The list has not laid out any rows yet when onCreate returns, so the first getView calls come afterwards. By then they see the restored xuanzhong and check the right box, and no notifyDataSetInvalidated is needed. I also call lv.setSelection(saved). In a long list the restored row could otherwise sit off screen, and the user would see the confirm button with no visible sign of what it will confirm. setSelection only scrolls. It does not fire the item click listener, so nothing else is triggered.

The key goes into a private static final constant, KEY_XUANZHONG, so the save and the restore cannot drift apart. It is a Bundle key used only inside this activity. No server or stored format depends on it, and no other class reads it.

Here is an example with entries whose popem values are 1, -1 and 2. The filter leaves two rows in data, at positions 0 and 1. The user taps row 1, so xuanzhong becomes 1 and the button appears, and then the device rotates. Today the new instance shows both rows unchecked, the button is gone, and xuanzhong is -1. With the change, onSaveInstanceState writes 1, restoreSelection finds 0 ≤ 1 < 2, and the new instance checks row 1 and shows the button. Confirm then sends the card name, header URL and user ID of the third original entry, as it would have before the rotation. In a second case the user rotates without ever tapping. The bundle holds -1, the check fails, and the screen stays with no selection and a hidden button, as today.

Several comments become false and need updating: the class header's "stays hidden until the first tap", the field comment saying xuanzhong "stays -1 until the first item tap", and the note beside yes.setVisibility(View.GONE). Each must now also mention a restored selection. The click listener, getView, the confirm handler and onResume need no change.

A Robolectric-style test should start the activity with two surviving rows, perform a click on position 1, and recreate the activity. It should then assert that the confirm button is visible and that row 1's checkbox is checked. It should also assert that clicking confirm starts TransferActivity with the second filtered entry's "UserID". A second test should recreate without any tap and assert that the button is still GONE. A third should recreate a screen whose filtered list is empty and assert that txt_null shows and the button stays hidden.

@@ -4,7 +4,10 @@
  * that entry's name, header URL and user ID. The chosen index xuanzhong is shared by three parts:
  * the item click listener sets it, the adapter's getView checks the matching checkbox, and the
  * confirm button reads it. The confirm button stays hidden until the first tap, so it never reads
- * index -1. When nothing survives the filter, txt_null is shown instead of the list.
+ * index -1. The chosen index is kept across recreation (for example a rotation) and restored only
+ * if it still falls inside data, in which case its row is checked, scrolled into view and the
+ * confirm button is shown again. When nothing survives the filter, txt_null is shown instead of
+ * the list.
  */
 package com.galnorix.schoolink.classs;
 
@@ -43,7 +46,12 @@
 	ArrayList<ClassPopemData> datas;
 	ArrayList<ClassPopemData> data;
 	/**
-	 * Index into data, not datas; it stays -1 until the first item tap.
+	 * Bundle key under which xuanzhong is saved when the activity may be recreated.
+	 */
+	private static final String KEY_XUANZHONG = "xuanzhong";
+	/**
+	 * Index into data, not datas; it stays -1 until the first item tap, unless a valid index is
+	 * restored from the saved instance state.
 	 */
 	int xuanzhong=-1;//当前选中了哪一个
 	@Override
@@ -58,7 +66,8 @@
 		// The launching intent must carry an ArrayList under "DataList", or this cast and lookup
 		// fail.
 		datas = (ArrayList<ClassPopemData>) getIntent().getExtras().get("DataList");
-		// Hidden until a row is tapped, so the confirm handler always has a valid xuanzhong.
+		// Hidden until a row is tapped or a valid selection is restored, so the confirm handler
+		// always has a valid xuanzhong.
 		yes.setVisibility(View.GONE);
 		adapter = new MyAdapter(this);
 		if (datas.size() > 0) {
@@ -73,6 +82,8 @@
 				txt_null.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				lv.setAdapter(adapter);
+				// Rows are bound after onCreate, so getView already sees the restored xuanzhong.
+				restoreSelection(savedInstanceState);
 			} else {
 				txt_null.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
@@ -121,6 +132,30 @@
 			}
 		});
 	}
+	/**
+	 * Puts back the row chosen before the activity was recreated, for example after a rotation.
+	 * An index outside data is ignored, so the confirm button stays hidden and never reads it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_XUANZHONG, -1);
+		if (saved < 0 || saved >= data.size()) {
+			return;
+		}
+		xuanzhong = saved;
+		yes.setVisibility(View.VISIBLE);
+		// Brings the restored row into view, since the list starts at the top after recreation.
+		lv.setSelection(saved);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the index into data; the filtered list is rebuilt from the same intent on
+		// recreation, so the same position names the same entry.
+		outState.putInt(KEY_XUANZHONG, xuanzhong);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
